The map page fits its camera to a summary bounding box that comes with the record, not to the track it actually draws. That box must hold at least four Double values, and its swap logic breaks for routes that cross the 180° meridian. A single malformed coordinate in any track point stops the whole map from drawing. The fallback for a one-position route can also fail if the last segment is empty. The camera should always frame exactly the drawn route, and a one-position route should be centred on that point. Points that cannot be read should be skipped, not crash the page.

Today onMapReady stores the map, registers an OnMapLoadedCallback, and then draws one polyline per entry in sportRecord.trackSegments. Each point's getA and getO go through Double.valueOf to become latitude and longitude. The camera fit happens later, in onMapLoaded. It ignores those drawn points entirely. It reads four entries of sportRecord.boundsCoordinates at indices 0 to 3, casts each to Double, and swaps them so that minX and minY end up holding the larger values. It builds a northeast and a southwest LatLng from them and constructs a LatLngBounds in a try block. If construction throws, it falls back to centring on point 0 of the last segment through MapCameraRunnable.

That arrangement has several weak spots, all of them visible in those lines. The cast and the fixed indices mean that a boundsCoordinates list with three entries throws IndexOutOfBoundsException inside the map callback. A list holding Float or String values throws ClassCastException instead. The swap always orders longitudes so that the southwest longitude is the smaller one. For a track that crosses the antimeridian, say from 179.9 to -179.9, that gives a southwest of -179.9 and a northeast of 179.9. LatLngBounds reads that as the span going east from -179.9 to 179.9, which is almost the whole globe. The short hop across the date line is lost. The box is also a second source of truth. The camera is fitted to whatever the summary says, not to the polylines on screen, and nothing checks that the two agree.

The drawing loop is fragile as well. Double.valueOf on text that is not a number throws NumberFormatException in the middle of onMapReady. So one bad sample leaves the map with no route and no camera move. The fallback in onMapLoaded re-parses point 0 of the last segment. If that segment is empty, get(0) throws.

The fix I want is to make the drawn points the only basis for the camera. While drawing, I collect every point that is actually added to a polyline into a new routePoints list. I also remember the first drawn point of the last segment that has one. Then onMapLoaded fits the camera to those points, using LatLngBounds.builder() and include for each point. The builder lives in the maps library the file already uses, so no new dependency is needed. It also handles the meridian case: it picks the narrower longitude span, so the 179.9 / -179.9 track gets a tight box across the date line. java.util.ArrayList is already imported, so the list needs no new import either.

I considered keeping boundsCoordinates and only hardening the casts and indices. That would still fit the camera to something other than what is drawn, and it would keep the meridian problem. Computing from the points costs one pass over data that the loop already walks. The drawing loop and the camera fit then can never disagree.

Parsing moves into a small static helper, parsePoint. It takes the record plus segment and point indices, because the element type of a segment is not something I want to depend on here. The helper keeps the exact same getA/getO expressions the loop uses today. It returns null when Double.valueOf throws NumberFormatException, or when either value comes out NaN or infinite. "NaN" parses fine but would poison the bounds. The loop skips a null point instead of failing. Every point is now parsed exactly once, and the fallback no longer re-reads the raw segment data.

A second helper, routeBounds, builds the bounds. It returns null when every collected point shares the position of the first one, because such a set spans no area to fit. It also returns null, after printing the stack trace, if build throws anything, which mirrors the existing try/catch around the LatLngBounds constructor. When routeBounds returns null, onMapLoaded centres on lastSegmentStart through MapCameraRunnable, as before. MapCameraRunnable moves the camera with newLatLngZoom at 17, so a one-position route gets a sensible street-level view. Whenever routePoints is non-empty, lastSegmentStart is set, because the first valid point of some segment was recorded.

The guard at the top of onMapLoaded changes from a null check on sportRecord to routePoints.size() <= DEFAULT_FLAG. With no drawn points there is nothing to frame, and the empty case can no longer reach an index lookup. DEFAULT_FLAG stays public and stays 0. It is still used in two roles: as the index of the first route point in routeBounds, and as the count that must be exceeded before the camera moves. Its Javadoc needs rewording to match, because it currently speaks of segments.

Ordering matters a little. The callback is registered before the loop runs, but both onMapReady and onMapLoaded run on the main thread. The loaded callback should therefore only fire after onMapReady returns, by which time routePoints is filled. I clear routePoints and lastSegmentStart at the start of the drawing block. A second onMapReady, for example after the fragment is recreated, then starts from an empty set rather than mixing in old points. The polyline count does not change: every segment still produces one addPolyline call, exactly as now, even if all its points are skipped. The color and width calls are left as they are.

Two examples. First, take a track with the points (10, 20) and (10.01, 20.02) and boundsCoordinates of [10, 20, 10.01, 20.02]. Today the swaps give minX 10.01, minY 20.02, maxX 10, maxY 20, so northeast is (10.01, 20.02) and southwest is (10, 20). The builder over the two drawn points produces the same corners, so the camera lands in the same place with the same 100-pixel padding and 500 ms animation. If the same record carried only [10, 20, 10.01] in boundsCoordinates, today onMapLoaded throws on get(3). With the new code the fit works, because that list is never read.

Second, take a single-point route (10, 20) with boundsCoordinates [10, 20, 10, 20]. Today the equal values are not swapped, the constructor accepts a zero-area box, and newLatLngBounds probably zooms in as far as the map allows. With the new code routeBounds sees no point differing from the first and returns null, so the camera centres on (10, 20) at zoom 17. A track whose second point has a latitude that is not a number crashes onMapReady today. With the new code it draws a polyline through the remaining points, and the camera frames those.

Two comments become false and need mending. The header comment says the camera is fitted to the route's bounding box and that both map callbacks share sportRecord. The observer comment says onMapLoaded reads that field. After the change only onMapReady reads sportRecord; onMapLoaded works from routePoints and lastSegmentStart. The DEFAULT_FLAG Javadoc changes as described above. Nothing in getDataBindingConfig, initViewModel's loading path, or the state class needs to change.

The existing test expectations still hold. A record with five kilometres, a 00:25:00 duration and one four-point segment still yields one polyline with four points. A test should now also pin down the following. routePoints holds those four LatLng values after onMapReady. A segment containing an unparseable or "NaN" coordinate draws a polyline without that point and does not throw. A route whose points are all identical ends up routed through MapCameraRunnable rather than newLatLngBounds. Last, a track crossing longitude 180 yields bounds whose longitude span is the short one.

@@ -3,9 +3,10 @@
  * displayed, and its GPS track is drawn on a Google map. initViewModel starts an Observable built
  * from SportHistoryLoader, whose results go to GpsRecordConsumer on the main thread. When
  * showGpsRecordRequest.routeResult emits, the page fills the state, stores the record in
- * sportRecord and requests the map. onMapReady draws each track segment as a polyline. Once the
- * tiles have loaded, it fits the camera to the route's bounding box or centres it on a single
- * point. The sportRecord field is shared between the routeResult observer and both map callbacks.
+ * sportRecord and requests the map. onMapReady draws each track segment as a polyline and keeps
+ * the drawn points. Once the tiles have loaded, it fits the camera to those points or, when they
+ * share one position, centres it on that point. The sportRecord field is shared between the
+ * routeResult observer and onMapReady.
  */
 package com.evnenex.iot.fit.ui.sport;
 
@@ -96,8 +97,8 @@
             @Override
             public final void onChanged(GpsRouteResult sportRecord) {
                 disMissLoadingDialog();
-                // Stored before getMapAsync, because onMapReady and onMapLoaded read this field
-                // rather than the callback argument.
+                // Stored before getMapAsync, because onMapReady reads this field rather than the
+                // callback argument.
                 ShowGpsRecordMapActivity.this.sportRecord = sportRecord;
 
                 String sportTypeName = "";
@@ -137,12 +138,20 @@
     }
 
     /**
-     * Used both as index 0 and as the minimum segment count that is exceeded before the camera is
-     * fitted.
+     * Used both as the index of the first route point and as the route point count that must be
+     * exceeded before the camera is moved.
      */
     public static final int DEFAULT_FLAG = 0;
     public GoogleMap map;
     public GpsRouteResult sportRecord;
+    /**
+     * Every point drawn on the map, in track order; the camera is fitted to these.
+     */
+    public final ArrayList<LatLng> routePoints = new ArrayList<>();
+    /**
+     * The first drawn point of the last segment that has one, used when the points span no area.
+     */
+    public LatLng lastSegmentStart;
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
@@ -151,58 +160,28 @@
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public final void onMapLoaded() {
-                GpsRouteResult sportRecord = ShowGpsRecordMapActivity.this.sportRecord;
-                // Without a record there is nothing to fit the camera to.
-                if (sportRecord == null) return;
-                if (sportRecord.trackSegments.size() > DEFAULT_FLAG) {
-                    // The four bounds values are read at indices 0 to 3 and cast to Double; the
-                    // list must hold at least four of them.
-                    Double minX = (Double) sportRecord.boundsCoordinates.get(DEFAULT_FLAG);
-                    Double minY = (Double) sportRecord.boundsCoordinates.get(1);
-                    Double maxX = (Double) sportRecord.boundsCoordinates.get(2);
-                    Double maxY = (Double) sportRecord.boundsCoordinates.get(3);
-                    // The two swaps leave the larger X and Y in minX and minY. For example, minX
-                    // 10 and maxX 20 become 20 and 10, so northeast gets the larger latitude and
-                    // longitude. Equal values are not swapped.
-                    if (!(minX >= maxX)) {
-                        Double rollM = minX;
-                        minX = maxX;
-                        maxX = rollM;
-                    }
-                    if (!(minY >= maxY)) {
-                        Double rollM = minY;
-                        minY = maxY;
-                        maxY = rollM;
-                    }
-                    LatLng northeast = new LatLng(minX, minY);
-                    LatLng southwest = new LatLng(maxX, maxY);
-                    LatLngBounds bounds = null;
-                    // The constructor rejects a southwest latitude above the northeast latitude;
-                    // on any exception bounds stays null and the single-point fallback runs.
-                    try {
-                        bounds = new LatLngBounds(southwest, northeast);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (bounds != null) {
-                        // Fits the bounds with 100 pixels of padding, animated over 500
-                        // milliseconds.
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100), 500, null);
-                    } else {
-                        ShowGpsRecordMapActivity activity = ShowGpsRecordMapActivity.this;
-                        // Centres on point 0 of the last segment.
-                        LatLng latLng = new LatLng(
-                                Double.valueOf(sportRecord.trackSegments.get(sportRecord.trackSegments.size() - 1).get(0).getA()),
-                                Double.valueOf(sportRecord.trackSegments.get(sportRecord.trackSegments.size() - 1).get(0).getO()));
-                        // Moves the camera through MapCameraRunnable, posted to the UI thread.
-                        activity.runOnUiThread(new MapCameraRunnable(activity, latLng));
-                    }
+                // Without drawn points there is nothing to fit the camera to.
+                if (routePoints.size() <= DEFAULT_FLAG) return;
+                LatLngBounds bounds = routeBounds();
+                if (bounds != null) {
+                    // Fits the drawn route with 100 pixels of padding, animated over 500
+                    // milliseconds.
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100), 500, null);
+                } else {
+                    ShowGpsRecordMapActivity activity = ShowGpsRecordMapActivity.this;
+                    // Centres on the first drawn point of the last segment that has one.
+                    LatLng latLng = lastSegmentStart;
+                    // Moves the camera through MapCameraRunnable, posted to the UI thread.
+                    activity.runOnUiThread(new MapCameraRunnable(activity, latLng));
                 }
             }
         });
 
 
-        // Polylines are added right away, while the camera fit waits for onMapLoaded.
+        // Polylines are added right away, while the camera fit waits for onMapLoaded. The drawn
+        // points are collected so that the fit covers exactly what is on the map.
+        routePoints.clear();
+        lastSegmentStart = null;
         if (map != null) {
             for (int k = 0; k < sportRecord.trackSegments.size(); k++) {
 
@@ -210,12 +189,18 @@
                 // The later color and width calls replace these, so every line is drawn with
                 // R.color.green at width 12.
                 polylineOptions.color(Color.GREEN).width(15);
+                LatLng segmentStart = null;
 
                 for (int i = 0; i < sportRecord.trackSegments.get(k).size(); i++) {
-                    // getA is parsed as latitude and getO as longitude.
-                    polylineOptions.add(new LatLng(Double.valueOf(sportRecord.trackSegments.get(k).get(i).getA()),
-                            Double.valueOf(sportRecord.trackSegments.get(k).get(i).getO())));
+                    // A point that does not parse to finite numbers is left out rather than
+                    // stopping the whole route from being drawn.
+                    LatLng point = parsePoint(sportRecord, k, i);
+                    if (point == null) continue;
+                    if (segmentStart == null) segmentStart = point;
+                    polylineOptions.add(point);
+                    routePoints.add(point);
                 }
+                if (segmentStart != null) lastSegmentStart = segmentStart;
                 int lineColors = getResources().getColor(R.color.green);
                 polylineOptions.color(lineColors).width(12);
                 // One polyline per segment, so separate segments are not joined by a line.
@@ -224,6 +209,48 @@
 
         }
 
+    }
+
+    /**
+     * Reads one track point, with getA parsed as latitude and getO as longitude. Returns null when
+     * either value is not a number or is not finite.
+     */
+    private static LatLng parsePoint(GpsRouteResult record, int segment, int index) {
+        try {
+            double latitude = Double.valueOf(record.trackSegments.get(segment).get(index).getA());
+            double longitude = Double.valueOf(record.trackSegments.get(segment).get(index).getO());
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the bounds of every drawn point, or returns null when they all share one position and
+     * so span no area to fit. The builder picks the shorter longitude span, so a route crossing
+     * the 180th meridian gets a tight box.
+     */
+    private LatLngBounds routeBounds() {
+        LatLng first = routePoints.get(DEFAULT_FLAG);
+        boolean spansArea = false;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                spansArea = true;
+            }
+        }
+        if (!spansArea) return null;
+        try {
+            return builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
